The delete button on the observation screen is always active, even when the work has no stored observation. Tapping it asks for confirmation and sends a pointless delete request. Delete should only be usable once the fetch has shown that there is an observation to remove.

Right now `findViewsById` wires both buttons and leaves them enabled. The fetch that `updateObservation` starts fills `etObservation` in the GET_OBSERVATION branch of `onTaskFinished`. An observation counts as empty there if it is null, an empty string or the literal text "null", and the box is then cleared. Nothing in that branch touches `btnDelete`. So the user can confirm a delete for a work with nothing stored, and the fragment then sends set_observation with a null observation. On an OK reply it even shows the deleted toast and finishes with result 1, as if something had been removed.

I want delete to reflect what the server reported. I start with `btnDelete` disabled right where the listeners are set. In the GET_OBSERVATION branch, I turn the emptiness check into a single boolean and use it both to choose between clearing and filling the box and to set `btnDelete.setEnabled`. Hiding the button would also work, but disabling keeps the layout stable and matches the confirmation-based flow. I don't tie the button to the edit box contents. Delete removes the stored value, not the typed one, so typing into an empty box should not make delete available.

Take a reply of {"code":"OK","data":{"observation":null}}. Today the box is cleared and delete stays active. With the new lines the box is cleared and delete is disabled. With an observation of "Ladder needed", the box shows that text and delete becomes enabled, just as it is usable today.

One edge case is a failed fetch. A non-200 code, a KO or a JSON error leaves delete disabled, because the fragment cannot know whether anything exists. Save keeps working in every case. After a successful save or delete the screen finishes, so the button never has to be re-enabled mid-session. Tests should check three things: delete is disabled before any result arrives, it stays disabled for an empty or "null" observation, and it becomes enabled for a non-empty one.

@@ -73,6 +73,8 @@
         etObservation = (EditText) findViewById(R.id.et_work_observation);
         btnSave.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Delete stays disabled until the fetch confirms there is a stored observation to remove.
+        btnDelete.setEnabled(false);
     }
 
     private void updateObservation() {
@@ -229,12 +231,15 @@
                             String notes = res.getJSONObject("data").getString("observation");
                             // In org.json, getString on a JSON null yields the text "null", so
                             // that text is treated like an empty observation.
-                            if (notes == null || notes.isEmpty() || notes.equals("null")) {
+                            boolean hasNotes = notes != null && !notes.isEmpty() && !notes.equals("null");
+                            if (!hasNotes) {
                                 // Clear the data.
                                 etObservation.setText("");
                             } else {
                                 etObservation.setText(notes);
                             }
+                            // Only an existing observation can be deleted.
+                            btnDelete.setEnabled(hasNotes);
                             break;
 
                         case "SET_OBSERVATION":
